The chart request's time window is handled unreliably. If timeRangeStart and timeRangeEnd arrive without a timeRangeType, they are silently ignored and the default daily range is used. An empty timeRangeType is rejected outright, although an empty start or end counts as missing. A window whose start is not before its end is accepted as it stands. Please honour the requested dates when the type is missing or empty, using daily as the base. When the resulting window does not start before it ends, keep the type's default range and log a warning. Otherwise the chart covers a period nobody asked for.

The trouble sits in extractTimeRangeType, which turns three request parameters into one TimeRangeType. It checks the type parameter against null first, and when it is null it returns the daily type at once. The start and end parameters are only looked at further down, so a request that carries both dates but no type never has them read. Nothing is logged either, so whoever sent the dates has no hint that they were dropped.

The second gap is next to the first. Only null counts as missing, so an empty timeRangeType goes straight to TimeRangeTypeFactory.valueOf, which throws IllegalArgumentException. The start and end parameters in the same method go through EmptyUtil.isEmpty, where an empty value means nothing was passed. A form that submits a blank type field alongside blank date fields therefore fails on one of them and is fine on the others.

The third gap is that each bound is handled on its own. A start that parses is written into the TimeRange straight away, then an end that parses is written too, and nobody compares the two. A reversed window, or one of zero length, ends up in the range object. The same happens with a single parameter: an end that lies before the type's default start gives a reversed range even though the caller sent only one perfectly readable number.

Two inputs make this concrete. With no type, a start of 1000000 and an end of 2000000, the present lines return the daily type with its default range, and the two numbers have no effect. Under the new lines the daily type is still the base, but its range runs from 1000000 to 2000000 milliseconds after the epoch. With type daily, start 2000000 and end 1000000, the present lines store exactly that reversed pair. The new lines compare them, log a warning and leave the daily default untouched.

For the missing type I keep daily as the base, because that is what the method already picks, and then carry on to the date handling instead of returning. I considered inferring a type from the length of the window, but that would need knowledge of what each type stands for, and nothing in this method offers it. Refusing dates without a type would be stricter than the rest of the method, which prefers a default with a warning over a failure when a value is unusable.

For the reversed window I considered swapping the bounds. That looks friendly, but it guesses at intent, and it is plainly wrong when one of the bounds is the type's own default and not something the caller sent. Throwing is another option, yet a date that cannot be parsed already leads to the default and a log line. A window that cannot be used as a whole is the same sort of input, so it gets the same sort of answer.

The order of work matters. TimeRange is changed through its setters, so if I wrote the start first and found the conflict afterwards, I would have to restore the old value. I read both requested dates into locals, work out the bounds that would be in effect, and call a setter only once the pair is accepted. I also call each setter only for a bound that was really requested. Writing a default back into its own range ought to be harmless, but I have no need to rely on that.

A bound can be null, and the code must not treat that as an error. In this file a range without an end date selects a real-time query for the line charts, so a start with no end is a legitimate request. The comparison therefore runs only when both bounds in effect are present. Equal bounds are refused along with reversed ones, since the condition asks for the start to be strictly before the end, and a window of no length has nothing to plot.

Parsing moves into getDateRequestParam, which returns null for a value that is missing, empty or malformed. It takes the word "start" or "end" so that the existing warnings keep their exact wording. It catches NumberFormatException where the old blocks caught Exception; Long.parseLong is the only call there that is expected to fail, and it fails with that type. A malformed start with a good end still falls back to the default for the start alone, and the resulting pair is then compared like any other.

What a caller notices comes down to a few things. Dates without a type now take effect. An empty type gives the daily range instead of an IllegalArgumentException, while an unknown non-empty name still reaches valueOf and throws. A window that does not start before it ends yields the default range of its type and one new warning. The servlet that builds the processor and then calls process() needs no change, since neither signature is involved. The range also feeds the stats level lookup, so a request whose window changes may be checked against a different level, which is right because the check should follow the range that is charted.

Several comments state the old behaviour and have to follow. The one on the type constant says the dates are read only when the type is present, and the javadoc of extractTimeRangeType says an empty value throws. The remark in checkMetricAvailabilityForStatLevel speaks of the requested range, which is no longer always the one in effect. The summary at the top of the file gains a sentence about the fallback, because that is where a reader first learns what the constructor does with its parameters.

A test should pin the dates with a missing type and with an empty one, expecting both bounds on the daily range. It should cover a reversed pair, an equal pair, and an end alone that falls before the default start, each expecting the default range unchanged in both bounds, not just one. It should also keep a valid pair with an explicit type, a malformed start beside a usable end, and an unknown type name that still throws. One case with a start and no end, on a type whose default end is null, guards the real-time path against an overeager comparison.

@@ -2,7 +2,8 @@
  * Turns a map of request parameters into a chart image written to an output stream, plus HTML
  * image-map markup appended to a string builder. The constructor resolves the entity reference,
  * the chart properties and the time range type from the parameters, so a missing entity or a bad
- * chart text provider fails when the object is built. process() then builds a query whose kind
+ * chart text provider fails when the object is built. A requested time range that does not start
+ * before it ends is replaced by the default of its type. process() then builds a query whose kind
  * follows the chart type and the time range's end date, and checks the query's metrics against the
  * stats level. It then generates the report, runs an optional transformer and exports the result.
  * Report generation failures are rendered as an error-report image unless the client closed the
@@ -118,10 +119,14 @@
    private static final String PARAM_COLOR_PROVIDER = "colorProvider";
    private static final String PARAM_REPORT_TRANSFORMER = "reportTransformer";
    /**
-    * Must match a TimeRangeTypeFactory constant name; the start and end parameters are epoch
-    * milliseconds and are read only when this one is present.
+    * Must match a TimeRangeTypeFactory constant name; a missing or empty value selects the daily
+    * type.
     */
    private static final String PARAM_TIME_RANGE_TYPE = "timeRangeType";
+   /**
+    * Epoch milliseconds. Each of the next two parameters replaces one bound of the selected type's
+    * default range, provided that the resulting range starts before it ends.
+    */
    private static final String PARAM_TIME_RANGE_START = "timeRangeStart";
    private static final String PARAM_TIME_RANGE_END = "timeRangeEnd";
    /**
@@ -355,8 +360,8 @@
     * Check if all metrics in provided <code>report query</code> exist in <code>statsDefinition</code> for the current StatsLevel
     */
    private boolean checkMetricAvailabilityForStatLevel(ReportQuery reportQuery) {
-      // The level depends on the requested time range, so the same metrics can pass for one range
-      // and fail for another.
+      // The level depends on the time range in effect, which is the type's default when the
+      // requested one is unusable, so the same metrics can pass for one range and fail for another.
       int statsLevel = StatsLevelHelper.getStatsLevel(historicIntervalResolver, timeRangeType.getTimeRange());
       return StatsLevelHelper.allMetricsExist(reportQuery.getReportDescriptor(), statsLevel, statsDefinition);
    }
@@ -646,40 +651,42 @@
    }
 
    /**
-    * A missing parameter yields the daily type with its default range, and the start and end
-    * parameters are not read. An empty value is not null and goes to valueOf, which throws
-    * IllegalArgumentException.
+    * A missing or empty type parameter selects the daily type. The start and end parameters are
+    * applied to the default range of whichever type is selected. When the resulting range would
+    * not start before it ends, neither is applied and the default range is kept.
     */
    private TimeRangeType extractTimeRangeType() {
       final String timeRangeTypeParam = requestParams.get(PARAM_TIME_RANGE_TYPE);
 
-      if (timeRangeTypeParam == null) {
-         return TimeRangeTypeFactory.daily.getTimeRangeType();
-      }
-
-      final TimeRangeTypeFactory timeRangeTypeFactory = TimeRangeTypeFactory.valueOf(timeRangeTypeParam);
+      final TimeRangeTypeFactory timeRangeTypeFactory;
+      if (EmptyUtil.isEmpty(timeRangeTypeParam)) {
+         timeRangeTypeFactory = TimeRangeTypeFactory.daily;
+      } else {
+         timeRangeTypeFactory = TimeRangeTypeFactory.valueOf(timeRangeTypeParam);
+      }
       final TimeRangeType timeRangeType = timeRangeTypeFactory.getTimeRangeType();
       final TimeRange timeRange = timeRangeType.getTimeRange();
 
-      final String timeRangeStartParam = requestParams.get(PARAM_TIME_RANGE_START);
-      if (!EmptyUtil.isEmpty(timeRangeStartParam)) {
-         try {
-            // The value is read as epoch milliseconds, so "60000" means one minute after the
-            // epoch. A parse failure is logged and the type's default start date is left in place.
-            timeRange.setStartDate(new Date(Long.parseLong(timeRangeStartParam)));
-         } catch (final Exception e) {
-            logger.warn("Incorrect start date [" + timeRangeStartParam + "] passed. Default will be used.");
-         }
-      }
-      final String timeRangeEndParam = requestParams.get(PARAM_TIME_RANGE_END);
-      if (!EmptyUtil.isEmpty(timeRangeEndParam)) {
-         try {
-            // An end date here makes line and stacked-line charts use a historic query instead of
-            // a real-time one.
-            timeRange.setEndDate(new Date(Long.parseLong(timeRangeEndParam)));
-         } catch (final Exception e) {
-            logger.warn("Incorrect end date [" + timeRangeEndParam + "] passed. Default will be used.");
-         }
+      final Date requestedStart = getDateRequestParam(PARAM_TIME_RANGE_START, "start");
+      final Date requestedEnd = getDateRequestParam(PARAM_TIME_RANGE_END, "end");
+
+      // The bounds are compared before either is set, so a rejected range leaves the default
+      // untouched. A null bound means an open range, which is valid.
+      final Date effectiveStart = requestedStart != null ? requestedStart : timeRange.getStartDate();
+      final Date effectiveEnd = requestedEnd != null ? requestedEnd : timeRange.getEndDate();
+      if (effectiveStart != null && effectiveEnd != null && !effectiveStart.before(effectiveEnd)) {
+         logger.warn("Time range start [" + effectiveStart + "] is not before its end [" + effectiveEnd
+                 + "]. Default range will be used.");
+         return timeRangeType;
+      }
+
+      if (requestedStart != null) {
+         timeRange.setStartDate(requestedStart);
+      }
+      if (requestedEnd != null) {
+         // An end date here makes line and stacked-line charts use a historic query instead of
+         // a real-time one.
+         timeRange.setEndDate(requestedEnd);
       }
       return timeRangeType;
    }
@@ -709,6 +716,23 @@
              + defaultValue);
       }
       return intParamValue;
+   }
+
+   /**
+    * Reads a parameter as epoch milliseconds, so "60000" means one minute after the epoch. Returns
+    * null when it is missing or empty, and null with a warning when it is malformed.
+    */
+   private Date getDateRequestParam(final String name, final String boundName) {
+      final String dateParam = requestParams.get(name);
+      if (EmptyUtil.isEmpty(dateParam)) {
+         return null;
+      }
+      try {
+         return new Date(Long.parseLong(dateParam));
+      } catch (final NumberFormatException e) {
+         logger.warn("Incorrect " + boundName + " date [" + dateParam + "] passed. Default will be used.");
+         return null;
+      }
    }
 
    private ReportDescriptorTemplate extractReportDescriptor() throws StatsReportException {
